A delivery receipt records when it is prepared, checked, sent out, delivered, completed and returned, but only as separate pieces of text. Every screen that wants to know how far a delivery has got, which steps were never recorded, whether the times run backwards, or how long a leg took has to parse and compare those strings itself. The receipt should answer these questions directly, coping with blank, date-only and unreadable values without failing. Existing getters, setters and stored fields must keep working exactly as they do, and receipts already serialized must stay readable.

The receipt carries six stage times: `prepare_delivery_dated_at`, `checked_for_delivery_dated_at`, `intransit_dated_at`, `delivered_dated_at`, `completed_dated_at` and `returned_dated_at`. All are plain `String` fields, and the comment above `dated_at` says outright that any date arithmetic or ordering needs parsing by the caller. Nothing ties the six together, so the fact that they describe one journey exists only in their names.

That matters because the other progress information is weak. The comment on `status` admits that it, `delivery_status_id` and the dated fields can disagree. I know the delivery list shows `getStatus()` as it comes, so a receipt whose times contradict each other looks perfectly normal there. The dates are the best evidence the object holds, and today it offers no help in reading them.

I want two things: a name for each stage, in order, and a reading of all six times taken together. The order I use is preparing, checked, in transit, delivered, completed. I infer it from the field names, and it still has to be confirmed against the process that fills them. Returned is different, since goods may probably come back before or after completion, so it stands last but takes no part in the order check.

The obvious shape is a handful of public methods directly on `DeliveryReceipt`. I decide against it because the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from, among other things, the class's non-private methods, so one new public method there makes previously written receipts fail to load. Declaring an identifier now has the same effect unless it happens to equal the computed one. Nested types do not enter that computation, so the feature goes into a nested `Stage` enum and a nested `Timeline` class.

For the same reason the nested code goes through the existing public getters instead of the private fields. On older Java targets, reaching into an outer class's private fields makes the compiler add package-level accessor methods to that outer class, and those count towards the default identifier too. Using getters costs nothing and avoids the trap. I leave a short comment at the top of the class, because the next person is likely to want a convenience method there.

There is a second benefit. No instance field is added to the receipt, so anything that maps the object by its fields sees the same set as before. A cached timeline inside the receipt would be quicker on repeated use, but it would need both a new field and invalidation in every setter. Parsing six short strings when asked is cheap enough.

`Timeline.of(receipt)` is therefore a snapshot. It reads the six texts once and does not follow later setter calls, which I state in its comment. A live view would reparse on each question and could give two inconsistent answers if a setter ran in between.

Presence and readability have to be separate ideas. A stage counts as reached when its text is neither null nor blank, even if I cannot parse it, because something was recorded. `dateOf` then returns null for that stage and `unreadable` lists it. Treating unreadable text as unreached would make a change of server format look like deliveries that never moved. The price is that a placeholder such as a row of zeros counts as reached but unreadable; whether the data contains any still has to be checked.

For formats I accept `yyyy-MM-dd HH:mm:ss` and plain `yyyy-MM-dd`, which are probably what such columns carry. Parsing is strict: lenient mode is off and the whole text must be consumed. Without that second condition the day pattern would happily accept `2024-03-05T14:00:00Z` and silently drop its time. With it, that value is reported as unreadable. Times are read in the device's default zone, so a wall-clock time that the zone skips at a clock change also ends up unreadable.

Date-only values need care. Read literally, `2024-03-05` is midnight, so a delivery dated that way would appear to precede a departure at 14:00 the same day. When either side lacks a time of day, I compare calendar days only. This also means comparing neighbours is not enough: preparing at 14:00, checked on the bare day and in transit at 09:00 passes both neighbouring comparisons although 09:00 is before 14:00. So each stage is compared with every earlier dated one.

Take a receipt with `intransit_dated_at` of `2024-03-05 14:00:00` and `delivered_dated_at` of `2024-03-05 09:30:00`, everything else null. At present it simply holds two strings and any conclusion is left to the caller. With the timeline, `furthest` gives `DELIVERED`, `gaps` gives `PREPARING` and `CHECKED`, `firstOutOfOrder` gives `DELIVERED`, and `elapsedMillis(IN_TRANSIT, DELIVERED)` gives -16200000. I keep the negative number instead of clamping it, since it tells the caller the times are reversed.

Change the delivered text to `2024-03-05` and the answers differ sensibly. `firstOutOfOrder` is null because the days match, and `elapsedMillis` is null because a duration measured from an assumed midnight would be invented. `dateOf(DELIVERED)` still returns a date, at midnight, which is right for showing a day. A receipt with no stage times gives a null `furthest` and empty lists.

I deliberately leave `status` and `is_returned` out of the reading. The flag comment already warns that callers must choose which strings count as true, and I have no vocabulary for the status text that I could rely on. Mixing them in would bring back the very disagreement the timeline is meant to make detectable. Comments beside both fields say they are not consulted, and the comment on `dated_at` has to change because stage times no longer need parsing by the caller.

Tests should pin the two examples above, the 14:00, bare day, 09:00 sequence, and a blank string treated like null. They should also cover an ISO text with a `T` landing in `unreadable`, and a returned receipt with only an in-transit time, where `furthest` is `RETURNED` and `gaps` holds only the two stages before transit. Changing the `Date` obtained from `dateOf` must not alter later answers, which is why a copy is handed out. One more check is worthwhile: the default serial identifier of `DeliveryReceipt`, as reported by `ObjectStreamClass`, should be the same before and after this work.

@@ -4,31 +4,56 @@
  * numbers such as delivery_number and sales_order_number that DeliveryItem keeps as ints. Java
  * serialization writes the Address along with the receipt, so Address must itself be Serializable
  * whenever it is non-null, or writing fails with NotSerializableException.
+ *
+ * The six stage times (prepare, checked, intransit, delivered, completed, returned) can be read
+ * together through the nested Timeline, which parses and compares them without changing the bean.
  */
 package com.fentenor.businesspack_db.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DeliveryReceipt implements Serializable {
+    // No serialVersionUID is declared, so the default one depends on the non-private methods of
+    // this class. Derived behaviour lives in the nested types to keep written receipts readable.
+
     /**
      * A structured address kept alongside the flat delivery_address and delivery_city strings; the
      * class does not keep them in sync, so updating one leaves the others as they were.
      */
     private Address address;
+    /**
+     * Read as Stage.CHECKED by Timeline.
+     */
     private String checked_for_delivery_dated_at;
     private String company_name;
+    /**
+     * Read as Stage.COMPLETED by Timeline.
+     */
     private String completed_dated_at;
     private String created_at;
     private String customer_id;
     /**
-     * Timestamps and dates are all kept as unparsed Strings, so any date arithmetic or ordering
-     * needs parsing by the caller.
+     * Timestamps and dates are all kept as unparsed Strings. Timeline parses the six stage times;
+     * arithmetic or ordering on any other date, this one included, needs parsing by the caller.
      */
     private String dated_at;
     /**
      * deleted_at is only stored; the class does not hide or filter a receipt when it is set.
      */
     private String deleted_at;
+    /**
+     * Read as Stage.DELIVERED by Timeline.
+     */
     private String delivered_dated_at;
     private String delivery_address;
     private String delivery_city;
@@ -48,6 +73,9 @@
      * two values are set separately and nothing here checks that they agree.
      */
     private String dispatch_plan_id;
+    /**
+     * Read as Stage.IN_TRANSIT by Timeline.
+     */
     private String intransit_dated_at;
     /**
      * Flags are text, so a caller must choose which strings count as true, and null is the value
@@ -55,6 +83,9 @@
      */
     private String is_approved;
     private String is_consignment;
+    /**
+     * Not consulted by Timeline, which goes by returned_dated_at alone.
+     */
     private String is_returned;
     private String is_vat;
 
@@ -64,8 +95,14 @@
      * "9".
      */
     private String order_memo_number;
+    /**
+     * Read as Stage.PREPARING by Timeline.
+     */
     private String prepare_delivery_dated_at;
     private String prepared_by;
+    /**
+     * Read as Stage.RETURNED by Timeline.
+     */
     private String returned_dated_at;
     private String sales_agent_id;
     /**
@@ -77,7 +114,8 @@
     private String sales_order_number;
     /**
      * Kept separately from delivery_status_id and the *_dated_at fields, so any of them can
-     * disagree unless the code that fills them keeps them consistent.
+     * disagree unless the code that fills them keeps them consistent. Timeline reads only the
+     * stage times and never this value.
      */
     private String status;
     private String subsidiary;
@@ -89,6 +127,59 @@
      */
     private String user_id;
 
+    /**
+     * The points a delivery passes through, in the order they are expected to happen, each tied to
+     * the text that records it. RETURNED stands last because it ends the journey, but goods can
+     * come back at different points, so it is not part of the forward order.
+     */
+    public enum Stage {
+        PREPARING {
+            @Override
+            public String textOn(DeliveryReceipt receipt) {
+                return receipt.getPrepare_delivery_dated_at();
+            }
+        },
+        CHECKED {
+            @Override
+            public String textOn(DeliveryReceipt receipt) {
+                return receipt.getChecked_for_delivery_dated_at();
+            }
+        },
+        IN_TRANSIT {
+            @Override
+            public String textOn(DeliveryReceipt receipt) {
+                return receipt.getIntransit_dated_at();
+            }
+        },
+        DELIVERED {
+            @Override
+            public String textOn(DeliveryReceipt receipt) {
+                return receipt.getDelivered_dated_at();
+            }
+        },
+        COMPLETED {
+            @Override
+            public String textOn(DeliveryReceipt receipt) {
+                return receipt.getCompleted_dated_at();
+            }
+        },
+        RETURNED {
+            @Override
+            public String textOn(DeliveryReceipt receipt) {
+                return receipt.getReturned_dated_at();
+            }
+        };
+
+        /**
+         * The text recorded for this stage, exactly as the receipt holds it; may be null.
+         */
+        public abstract String textOn(DeliveryReceipt receipt);
+
+        public boolean isForward() {
+            return this != RETURNED;
+        }
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -370,6 +461,163 @@
         this.dispatch_plan_id = dispatch_plan_id;
     }
 
+    /**
+     * The stage times of one receipt, read together. This is a snapshot: setters called on the
+     * receipt afterwards do not show here. A stage counts as reached when its text is not blank,
+     * even if that text cannot be read as a date.
+     */
+    public static final class Timeline {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        private final Set<Stage> reached = EnumSet.noneOf(Stage.class);
+        private final Map<Stage, Date> dates = new EnumMap<Stage, Date>(Stage.class);
+        /**
+         * Stages whose text gives a day but no time; their Date is midnight only by convention.
+         */
+        private final Set<Stage> dayOnly = EnumSet.noneOf(Stage.class);
+
+        private Timeline(DeliveryReceipt receipt) {
+            for (Stage stage : Stage.values()) {
+                String text = stage.textOn(receipt);
+                if (text == null || text.trim().length() == 0) {
+                    continue;
+                }
+                text = text.trim();
+                reached.add(stage);
+                Date date = parse(text, TIME_PATTERN);
+                if (date == null) {
+                    date = parse(text, DAY_PATTERN);
+                    if (date != null) {
+                        dayOnly.add(stage);
+                    }
+                }
+                if (date != null) {
+                    dates.put(stage, date);
+                }
+            }
+        }
+
+        public static Timeline of(DeliveryReceipt receipt) {
+            return new Timeline(receipt);
+        }
+
+        public boolean hasReached(Stage stage) {
+            return reached.contains(stage);
+        }
+
+        /**
+         * The reached stages in Stage order, whatever their dates say.
+         */
+        public List<Stage> reached() {
+            return new ArrayList<Stage>(reached);
+        }
+
+        /**
+         * The last reached stage in Stage order, so RETURNED wins over all others; null when no
+         * stage is recorded.
+         */
+        public Stage furthest() {
+            Stage last = null;
+            for (Stage stage : reached) {
+                last = stage;
+            }
+            return last;
+        }
+
+        /**
+         * Forward stages left blank although a later forward stage is recorded.
+         */
+        public List<Stage> gaps() {
+            List<Stage> gaps = new ArrayList<Stage>();
+            List<Stage> pending = new ArrayList<Stage>();
+            for (Stage stage : Stage.values()) {
+                if (!stage.isForward()) {
+                    continue;
+                }
+                if (reached.contains(stage)) {
+                    gaps.addAll(pending);
+                    pending.clear();
+                } else {
+                    pending.add(stage);
+                }
+            }
+            return gaps;
+        }
+
+        /**
+         * Reached stages whose text is in neither of the known date formats.
+         */
+        public List<Stage> unreadable() {
+            List<Stage> unreadable = reached();
+            unreadable.removeAll(dates.keySet());
+            return unreadable;
+        }
+
+        /**
+         * The date of a stage in the default time zone, or null when it is blank or unreadable.
+         */
+        public Date dateOf(Stage stage) {
+            Date date = dates.get(stage);
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        /**
+         * The first forward stage dated before any stage that should precede it, or null when the
+         * readable dates are in order.
+         */
+        public Stage firstOutOfOrder() {
+            for (Stage stage : dates.keySet()) {
+                if (!stage.isForward()) {
+                    continue;
+                }
+                // Neighbours alone are not enough: a day-only date between two times hides a clash.
+                for (Stage earlier : dates.keySet()) {
+                    if (earlier == stage) {
+                        break;
+                    }
+                    if (isBefore(stage, earlier)) {
+                        return stage;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Milliseconds from one stage to another, negative when they are reversed, or null unless
+         * both have a readable date with a time of day.
+         */
+        public Long elapsedMillis(Stage from, Stage to) {
+            Date start = dates.get(from);
+            Date end = dates.get(to);
+            if (start == null || end == null || dayOnly.contains(from) || dayOnly.contains(to)) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        private boolean isBefore(Stage stage, Stage other) {
+            if (dayOnly.contains(stage) || dayOnly.contains(other)) {
+                return dayOf(stage).compareTo(dayOf(other)) < 0;
+            }
+            return dates.get(stage).before(dates.get(other));
+        }
+
+        private String dayOf(Stage stage) {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(dates.get(stage));
+        }
+
+        private static Date parse(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Trailing text means another format, so a time is never dropped silently.
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
+
     public Signature getSignature(){
         return new Signature();
     }
